When the server closes a live by broadcast, or publishing fails, clients are told that it stopped, but the session is not wound down: the core is not stopped, the live state is not cleared and the keep-alive keeps ticking. Joining a channel can also start a second keep-alive loop, or revive one after a stop has been requested.

However a session ends on our side, it should leave the same clean state, with never more than one keep-alive loop and none once the live is ending. Reason codes, hints and figures sent to clients must stay as they are.

The session has two well-formed ways to end. The immediate one stops the core, notifies, cancels the keep-alive and resets the live state. The requested one asks the server and waits up to 5 s for an answer. The trouble is a third, informal way: onAnchorStopLiveBroad and onCPublish call stopLiveWithReason directly, and that method does nothing but notify.

So after a server close broadcast the clients hear mobileLiveStopped, and this model unregisters itself, but keepAliveRunnable is still queued. Each run calls setKeepLive(0) and reposts itself 5 s later, so it goes on until something else cancels it, which in practice probably means destroy. The core is not told to stop either, and resetLiveState is never reached. A failed publish leaves exactly the same leftovers.

Take a broadcast of type MANAGER_CLOSE with curPopularity 10, todayPopularity 20 and yesterdayPopularity 30. Today the clients get code 2, the close reason as hint, and the figures 20, 10 and 30, and nothing else happens. I want the clients to get precisely those values, and the core stop, the keep-alive cancel and the reset to happen as well.

The second weakness is in how the keep-alive starts. Both the constructor and onJoinChannelSuccess post the runnable blindly. If the model is built in a channel at time 0, its ticks fall at 500 ms, 5500 ms and so on. A join success at 2000 ms adds a second chain at 2500 ms and 7500 ms, and both chains repost themselves from then on. With one schedule that is replaced on every start, the same input ticks at 500 ms, then 2500 ms, then 7500 ms.

The same handler can also bring the loop back for a session that is on its way out. The anchorStopReceived flag is false while a stop request is unanswered, yet a join in that window posts the runnable regardless. When the answer arrives, onAnchorStopLiveResult notifies but does not cancel anything, so the revived loop outlives the notification. The start therefore has to refuse when the model is already stopped or a request is outstanding.

The obvious shortcut is to send the broadcast and publish cases through stopMobileLiveImmediate. I decide against it for two reasons. That method records stopReasonImmediate, which describes explicit immediate stops, and a broadcast has never touched it. It is also overridable: MobileLiveLianmaiModel overrides it and calls up to the base, so its own work would start running for broadcasts too. A private endLive shared by all three callers gives the cleanup without either side effect.

Another option is to put the cleanup inside the notifying method itself. That would also pull the answer to a stop request into it, and would call stopLive on the core on a route that leaves the stopping to the server request. The requested route has its own cleanup, so I leave it as a plain notification and keep endLive for endings decided on this side or announced by the server.

Inside endLive I keep the order the immediate stop has now: core stop, notification, keep-alive cancel, reset. Moving the notification to the end might look tidier, but clients of an immediate stop would then be called at a different moment, and nothing here needs that. The immediate stop thus behaves as before, and the other two adopt its order.

Calling stopLive from the broadcast handler raises the question of whether the core answers with an event that reports a different reason first. The immediate stop already makes that call while the model is still registered, so the broadcast runs no new kind of risk. It is still worth checking that the core delivers such events later rather than from inside the call.

While I am there, the figures deserve better than three bare longs in a row. The broadcast puts todayPopularity in ownerBallot and curPopularity in openTime, whereas the answer to a request puts curPopularity in ownerBallot and liveTimeLen in openTime. These mappings differ, and I do not want to harmonise them silently, because clients receive them as they are. A small StopReport holding the code, the hint and the named figures, with one method per source, makes each mapping explicit in one place and preserves it. Stops without figures simply leave them at 0, as the literal zeros do now.

The choice of code for each close type moves into a helper of its own, so the handler is left with the isLiving check and one call. The branches stay the same: 2 for a manager or official close, 4 for a remote close, 5 or 25 for a system close depending on whether expiredNotice is empty, 33 for an inappropriate close and -1 for the rest. The replacement of "<br>" with a newline stays only in the 25 case.

The keep-alive also has to cope with being cancelled from within its own tick. If setKeepLive were to end the session synchronously, the present runnable would repost itself straight after the cancel. A keepAliveRunning flag, checked before the tick and again before the repost, closes that. Every post goes through one method that first removes what is pending, so a restart during a tick cannot double the loop. The destroy method then uses cancelKeepAlive too, since removing the callback alone would leave the flag set.

Repeated endings stay harmless. The modelStopped check still guards the notification, so a second ending cleans up again without telling the clients twice, which is what a second immediate stop does already. The later stopMobileLiveAfterRequest(8) in destroy is unaffected, and I leave it alone because the server may still need to hear it after an immediate stop.

Tests should pin the full argument list of mobileLiveStopped for each close type and for an answered request, including both figure mappings. For a broadcast and for a failed publish they should check that the core is stopped, that the live state is reset and that no tick follows. For the loop, they should cover a join while it is already running, expecting one chain, and a join during an unanswered request, expecting none. A broadcast received while isLiving is false must still do nothing at all.

@@ -2,10 +2,11 @@
  * Runs one mobile live session and turns each stop trigger into at most one mobileLiveStopped
  * notification. Triggers come from core events such as link loss, server close broadcasts, kicks,
  * channel errors and publish failures, and from the phone call state. They take one of two routes:
- * stopMobileLiveImmediate stops the core and notifies at once, while stopMobileLiveAfterRequest
- * asks the server to stop and waits up to 5 s for onAnchorStopLiveResult, which carries the
- * recorded reason into the notification. Both routes call resetLiveState, and the flags
- * modelStopped and canStopAfterRequest make repeated stop calls harmless.
+ * endLive stops the core, notifies at once and cleans up, and serves stopMobileLiveImmediate, the
+ * server close broadcasts and the publish failures, while stopMobileLiveAfterRequest asks the
+ * server to stop and waits up to 5 s for onAnchorStopLiveResult, which carries the recorded reason
+ * into the notification. Both routes cancel the keep-alive loop and call resetLiveState, and the
+ * flags modelStopped and canStopAfterRequest make repeated stop calls harmless.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -44,8 +45,8 @@
 
 /**
  * Base model for one live session. On creation it registers as a core client, listens for phone
- * calls and, while in a channel, runs a keep-alive loop. Every stop path but destroy's ends in
- * stopLiveWithReasonAndExtras, which sends mobileLiveStopped.
+ * calls and, while in a channel, runs a single keep-alive loop until the live starts to end. Every
+ * stop path but destroy's ends in notifyStopped, which sends mobileLiveStopped.
  */
 public class MobileLiveBaseModel implements IMobileLiveModel {
 
@@ -85,16 +86,27 @@
      * false when a stop request is sent and true when any result arrives.
      */
     private boolean anchorStopReceived = true;
-
-    /**
-     * Each run reports keep-alive 0 to the core and reposts itself 5 s later, so the loop keeps
-     * going until cancelKeepAlive or destroy removes it.
+    /**
+     * True from startKeepAlive until cancelKeepAlive. A tick that finds it false does nothing and
+     * does not repost itself.
+     */
+    private boolean keepAliveRunning = false;
+
+    /**
+     * Each run reports keep-alive 0 to the core and schedules the next run 5 s later, so the loop
+     * keeps going until cancelKeepAlive ends it.
      */
     private Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!keepAliveRunning) {
+                return;
+            }
             ICoreManagerBase.getCore(IMobileLiveCore.class).setKeepLive(0);
-            TaskScheduler.getInstance().postDelayed(keepAliveRunnable, 5 * 1000);
+            // Checked again, because the core call may itself have ended the session.
+            if (keepAliveRunning) {
+                scheduleKeepAlive(5 * 1000);
+            }
         }
     };
 
@@ -116,7 +128,7 @@
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-            TaskScheduler.getInstance().postDelayed(keepAliveRunnable, CHECK_DELAY_MS);
+            startKeepAlive();
         }
         modelStopped = false;
     }
@@ -152,10 +164,7 @@
         // with zero statistics and an empty extras map, unless the model was already stopped.
         Logger2.info(TAG, "stopMobileLiveImmediate reasonCode =" + reasonCode, new Object[0]);
         stopReasonImmediate = reasonCode;
-        ICoreManagerBase.getCore(IMobileLiveCore.class).stopLive();
-        stopLiveWithReason(reasonCode, reason, 0l, 0l, 0l);
-        cancelKeepAlive();
-        resetLiveState();
+        endLive(new StopReport(reasonCode, reason));
     }
 
     /**
@@ -197,7 +206,7 @@
         stopReasonAfterRequest = 0;
         TelephonyManager tm = (TelephonyManager)AppConfig.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        TaskScheduler.getInstance().removeCallbacks(keepAliveRunnable);
+        cancelKeepAlive();
         ICoreManagerBase.getCore(IMobileLiveCore.class).stopLive();
         stopMobileLiveAfterRequest(8);
         TaskScheduler.getInstance().removeCallbacks(anchorStopTimeoutRunnable);
@@ -214,20 +223,68 @@
     }
 
     /**
-     * Same as stopLiveWithReasonAndExtras, with an empty extras map.
-     */
-    private void stopLiveWithReason(int reasonCode, String hintStr, long ownerBallot, long openTime, long flowerCount) {
-        stopLiveWithReasonAndExtras(reasonCode, hintStr, ownerBallot, openTime, flowerCount, new HashMap<String, String>());
-    }
-
-    private void stopLiveWithReasonAndExtras(int reasonCode, String hintStr, long ownerBallot, long openTime, long flowerCount, Map<String, String> extraInfo) {
-        Logger2.info(TAG, "stopLiveWithReason reasonCode =" + reasonCode + " hasModelStopped:" + modelStopped, new Object[0]);
+     * Everything one stop tells the clients. The figures are named after the mobileLiveStopped
+     * arguments they fill, and stay 0 for a stop that has none to report. The extras map is empty.
+     */
+    private static final class StopReport {
+        private final int reasonCode;
+        private final String hintStr;
+        private final Map<String, String> extraInfo = new HashMap<String, String>();
+        private long ownerBallot;
+        private long openTime;
+        private long flowerCount;
+
+        StopReport(int reasonCode, String hintStr) {
+            this.reasonCode = reasonCode;
+            this.hintStr = hintStr;
+        }
+
+        /**
+         * Takes the figures of a server close broadcast. Clients rely on this mapping, which
+         * differs from the one for a stop result.
+         */
+        StopReport withBroadcastFigures(long curPopularity, long todayPopularity, long yesterdayPopularity) {
+            ownerBallot = todayPopularity;
+            openTime = curPopularity;
+            flowerCount = yesterdayPopularity;
+            return this;
+        }
+
+        /**
+         * Takes the figures of the server's answer to a stop request.
+         */
+        StopReport withResultFigures(long liveTimeLen, long curPopularity, long todayPopularity) {
+            ownerBallot = curPopularity;
+            openTime = liveTimeLen;
+            flowerCount = todayPopularity;
+            return this;
+        }
+    }
+
+    /**
+     * Ends the session without asking the server: stops the core, notifies the clients and then
+     * clears what the session held. Repeated calls clean up again but notify only once.
+     */
+    private void endLive(StopReport report) {
+        ICoreManagerBase.getCore(IMobileLiveCore.class).stopLive();
+        notifyStopped(report);
+        cancelKeepAlive();
+        // Clears the core's live flag, the game connection, the stickers and any co-live.
+        resetLiveState();
+    }
+
+    /**
+     * Only tells the clients; the caller is responsible for the cleanup.
+     */
+    private void notifyStopped(StopReport report) {
+        Logger2.info(TAG, "stopLiveWithReason reasonCode =" + report.reasonCode + " hasModelStopped:" + modelStopped, new Object[0]);
         // Notifies once for this model. Removing the client here stops
         // further core events reaching this model.
         if (!modelStopped) {
             modelStopped = true;
             ICoreManagerBase.removeClient(this);
-            ICoreManagerBase.notifyClients(IMobileLiveClient.class, "mobileLiveStopped", reasonCode, hintStr, ownerBallot, openTime, flowerCount, extraInfo);
+            ICoreManagerBase.notifyClients(IMobileLiveClient.class, "mobileLiveStopped", report.reasonCode, report.hintStr,
+                    report.ownerBallot, report.openTime, report.flowerCount, report.extraInfo);
         }
     }
 
@@ -248,25 +305,33 @@
         if (!ICoreManagerBase.getCore(IMobileLiveCore.class).isLiving()) {
             return;
         }
-        // Maps the close type to a reason code. The statistics go in by position: todayPopularity
-        // as ownerBallot, curPopularity as openTime and yesterdayPopularity as flowerCount.
+        // The server has already closed the live, so this side ends at once without a request.
+        // stopMobileLiveImmediate is not used, because it would record an immediate-stop code.
+        StopReport report = createBroadcastReport(closeLiveType, closeReason, normalExpireTime, expiredNotice);
+        endLive(report.withBroadcastFigures(curPopularity, todayPopularity, yesterdayPopularity));
+    }
+
+    /**
+     * Maps the close type of a server broadcast to the reason code and hint shown to the clients.
+     */
+    private StopReport createBroadcastReport(int closeLiveType, String closeReason, String normalExpireTime, String expiredNotice) {
         if (closeLiveType == MobileLiveProtocol.AnchorStopLiveBC.MANAGER_CLOSE.intValue() || closeLiveType == MobileLiveProtocol.AnchorStopLiveBC.OFFICIAL_CLOSE.intValue()) {
-            stopLiveWithReason(2, closeReason, todayPopularity, curPopularity, yesterdayPopularity);
+            return new StopReport(2, closeReason);
         } else if (closeLiveType == MobileLiveProtocol.AnchorStopLiveBC.REMOTE_CLOSE.intValue()) {
-            stopLiveWithReason(4, closeReason, todayPopularity, curPopularity, yesterdayPopularity);
+            return new StopReport(4, closeReason);
         } else if (closeLiveType == MobileLiveProtocol.AnchorStopLiveBC.SYSTEM_CLOSE.intValue()){
             // System close with no expiredNotice reports code 5 with normalExpireTime as the hint.
             // Otherwise it reports 25, with each "<br>" in the notice turned into a newline.
             if(TextUtils.isEmpty(expiredNotice)){
-                stopLiveWithReason(5, normalExpireTime, todayPopularity, curPopularity, yesterdayPopularity);
+                return new StopReport(5, normalExpireTime);
             }else{
-                stopLiveWithReason(25, expiredNotice.replace("<br>", "\n"), todayPopularity, curPopularity, yesterdayPopularity);
+                return new StopReport(25, expiredNotice.replace("<br>", "\n"));
             }
         } else if (closeLiveType == MobileLiveProtocol.AnchorStopLiveBC.INAPPROPRIATE_CLOSE.intValue()) {
-            stopLiveWithReason(33, expiredNotice, todayPopularity, curPopularity, yesterdayPopularity);
+            return new StopReport(33, expiredNotice);
         } else{
             // Any close type not listed above reports -1, with expiredNotice as the hint.
-            stopLiveWithReason(-1, expiredNotice, todayPopularity, curPopularity, yesterdayPopularity);
+            return new StopReport(-1, expiredNotice);
         }
     }
 
@@ -277,7 +342,7 @@
     public void onCPublish(String desc, boolean isPublished) {
         // Only a failed publish stops the live, with code 25 and desc as the hint.
         if(!isPublished) {
-            stopLiveWithReason(25, desc, 0l, 0l, 0l);
+            endLive(new StopReport(25, desc));
         }
     }
 
@@ -292,9 +357,9 @@
                 , new Object[0]);
         anchorStopReceived = true;
         if (stopReasonAfterRequest != 0) {
-            // Positional mapping: curPopularity goes in as ownerBallot, liveTimeLen as openTime
-            // and todayPopularity as flowerCount.
-            stopLiveWithReason(stopReasonAfterRequest, "", curPopularity, liveTimeLen, todayPopularity);
+            // Only notifies: stopMobileLiveAfterRequest cleaned up when it sent the request.
+            notifyStopped(new StopReport(stopReasonAfterRequest, "")
+                    .withResultFigures(liveTimeLen, curPopularity, todayPopularity));
         }
     }
 
@@ -366,11 +431,39 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
-        // Restarts the keep-alive loop 500 ms after each successful join.
-        TaskScheduler.getInstance().postDelayed(keepAliveRunnable, CHECK_DELAY_MS);
+        // Restarts the keep-alive loop 500 ms after each successful join, unless the live is ending.
+        startKeepAlive();
+    }
+
+    /**
+     * True once the clients have been notified, and while a stop request is waiting for its result.
+     */
+    private boolean isLiveEnding() {
+        return modelStopped || !anchorStopReceived;
+    }
+
+    /**
+     * Starts the keep-alive loop, or restarts it if it is already running, so that there is never
+     * more than one. Does nothing for a live that is ending.
+     */
+    private void startKeepAlive() {
+        if (isLiveEnding()) {
+            return;
+        }
+        keepAliveRunning = true;
+        scheduleKeepAlive(CHECK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs.
+     */
+    private void scheduleKeepAlive(int delayMs) {
+        TaskScheduler.getInstance().removeCallbacks(keepAliveRunnable);
+        TaskScheduler.getInstance().postDelayed(keepAliveRunnable, delayMs);
     }
 
     private void cancelKeepAlive() {
+        keepAliveRunning = false;
         TaskScheduler.getInstance().removeCallbacks(keepAliveRunnable);
     }
 
